The me tab tests mostly check the path they expect and miss side effects. Nothing catches an extra screen being opened, for example by the row clicks, the long clicks or a tap on the page. Backing out of the logout dialog or the photo picker is never exercised. After logout the bottom button is not checked. The activity list test says the delete reaches the server but only looks at the adapter. The update badge is never shown to come back after being hidden, and an older remote version is never tried. Stronger checks would let these regressions fail the build.

The file drives MainActivity's me tab and ActsListActivity through Robolectric against the test server. Most tests follow one happy path and then stop. `next(cls)` reads the oldest unread started activity and checks its class. Nothing checks that the queue is empty afterwards, so a row that wrongly started two screens would still pass. So would a long click that opened something besides its toast, or a tap on the page that both posted a refresh and started an activity.

The first thing I want is a small helper that asserts no further started activity is waiting. `shadowOf(a).getNextStartedActivity()` returns null when the queue is empty, so `assertNull` on it is enough. I call it at the points where a test has read every start it expects. That is after the two login starts in `signedOutOffersLogin` and after the signed-in profile has loaded. It also goes after the row loop in `rowsOpenTheirScreens`, after the two long clicks there, and after the page tap in `tapOnPagePostsRefresh`. Each of these tightens an existing test without changing what it already asserts.

Logout has only its confirm branch tested. `logoutConfirmClearsSession` checks that the dialog closes, the uid goes null, the nick falls back to the signed-out hint and exactly one `pin_dao_refresh` is posted. It does not check the bottom button, which `signedOutOffersLogin` shows must read as login and lead to LoginActivity when signed out. I extend the confirm test to read the button through `click(...).getId()`, the same pattern the signed-out test uses, and to expect LoginActivity next. That click comes after the events assertion, so the `[pin_dao_refresh]` check still covers only what the confirm posted.

The cancel branch gets its own test. It opens the tab, registers on the bus after `openMe` as the class comment requires, clicks the logout button and presses the negative button of the latest dialog. The dialog must close and the uid must still be "10001". The bottom button must still read as logout, and the nick must not have become the signed-out hint. The events list must be "[]", and no screen may open. Today a cancel handler that still cleared the session, or still posted a refresh, would pass every test in the file.

The avatar flow has the same gap. `newHeadIsUploadedAndStored` covers a picked image that is uploaded and stored, but never a picker that returns nothing. I add a test that opens the tab and drains the startup replies, as the upload test does. It records the server's profile reply, taps the avatar and takes the AddPhotosActivity intent. Then it hands `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`, which is what the system delivers when the user backs out of the picker. After another `drain()` the session head url must still be "0", the value `openMe` sets. The server's profile token must equal the one recorded before the tap, and nothing else may have been started.

I compare against the recorded token rather than a literal, because I do not want the test to assume what the server stores for a fresh user. To share the fetch between both avatar tests I move it into a helper that returns the first token. It still uses `Scanner.next`, so the old note about getting only the first whitespace-free token moves into the helper's comment. The helper also closes the scanner, which the inline version never did. The upload test's assertion keeps the same string and the same message argument, so it is no looser.

The badge loop in `updateBadgeNeedsANewerKnownVersion` runs 4, 0, 3 and expects VISIBLE, GONE, GONE. Two things are missing. One is a known remote version older than the app's 3. The name says the version must be newer, but only equal and unknown are tried. The other is the badge coming back after it was hidden, since a view that is set to GONE once and never shown again would pass. I add `{2, GONE}` and then `{5, VISIBLE}` at the end and rewrite the comment to say what each case stands for. With the current lines, a handler that only compared `!= 0` would pass 4 and 0 and fail at 3. With the new cases, a handler that compared `!= 0 && != 3` would fail at 2. A one-shot badge would fail at 5.

The activity list test is where the comment overstates the check. It says deleting on the server and in the list leaves one row, but the test only waits for the adapter to hold one row. A delete that updated the list locally and never sent the request, or whose request failed quietly, would pass. I add a fresh ActsListActivity for the same user after the delete and wait until its list, loaded from the server, also has exactly one row. The row must also be the one that was not deleted.

To keep that readable I add two helpers. One builds ActsListActivity with the `user_id` extra and waits for a given row count, so the initial load and the reload read the same way. The other builds the n-th data row from the adapter past `getHeaderViewsCount()`, as the test already does for row 0, and a small static method reads the `acts_subject` text from such a view.

The rewritten test keeps every existing check. The list must first reach two rows, and the first row's subject must be "世纪公园夜跑". Clicking its `del_acts` must bring the list to one row. It also records the second row's subject before the delete. It then expects that subject at position 0 of the shrunken list and at position 0 of the reloaded one. If the adapter removed the wrong row, the old test passed because it only counted rows. The new test fails because position 0 would hold "世纪公园夜跑" instead of the recorded subject.

Edge cases and ordering matter here. `hasRows` and `waitFor` come from the base class and are used exactly as before, with the list and the count as arguments, so the reload simply waits for one row. I only call methods the file already calls in the same way, with one exception. `assertNull` is the standard JUnit assertion alongside the ones already in use, and I add its static import in case it is not already there. `Activity.RESULT_CANCELED` comes from the Activity class the file already uses. The tests that were already there keep their names, so any run configuration that picks them by name still finds them.

I chose separate cancel tests over folding cancel steps into the existing confirm and upload tests. The confirm test ends with the uid cleared and the upload test ends with a new head url, so neither can then check that a cancel leaves things untouched. Each new test also starts from `openMe` with fresh session fields, which keeps the events list and the started-activity queue scoped to its own actions.

What these tests pin down is the rest of the contract around each action. Cancelling logout changes nothing and posts nothing. Cancelling the picker uploads nothing. Each row, long click and page tap starts at most the screen it is meant to. The badge follows every newer version and no older one. A deleted activity is gone from the server, not only from the adapter.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,48 @@
         return i;
     }
 
+    /**
+     * Fails if the activity started anything that next has not read yet.
+     */
+    private void noMoreStarts() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the server's profile reply for 10001. Scanner.next returns only the first
+     * whitespace-free token, so callers compare or search only that token of the reply.
+     */
+    private String serverInfo() throws Exception {
+        Scanner s = new Scanner(new URL(server.getUrl() + "/user/info?phone_uid=10001").openStream(), "UTF-8");
+        try {
+            return s.next();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Opens ActsListActivity for 10001 on its own, without the me tab, and waits until its list
+     * holds n rows loaded from the server.
+     */
+    private ListView acts(int n) throws Exception {
+        Intent i = new Intent(context(), ActsListActivity.class).putExtra("user_id", "10001");
+        ListView l = (ListView) Robolectric.buildActivity(ActsListActivity.class, i).setup().get().findViewById(R.id.acts_list_view);
+        waitFor(hasRows(l, n));
+        return l;
+    }
+
+    /**
+     * Builds data row n directly from the adapter, past any headers.
+     */
+    private View row(ListView l, int n) {
+        return l.getAdapter().getView(l.getHeaderViewsCount() + n, null, l);
+    }
+
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.acts_subject)).getText().toString();
+    }
+
     @Test
     public void signedOutOffersLogin() {
         openMe(null);
@@ -116,6 +159,8 @@
         next(LoginActivity.class);
         click(R.id.touxiang);
         next(LoginActivity.class);
+        // Each click opened exactly one login screen.
+        noMoreStarts();
     }
 
     @Test
@@ -131,6 +176,8 @@
         assertEquals("UID：10001", text(R.id.me_uid));
         assertEquals("手机：13800000001", text(R.id.me_phone));
         assertEquals(a.getString(R.string.oc_me_logout), text(R.id.user_home_logout_btn));
+        // A signed-in tab does not redirect anywhere on its own.
+        noMoreStarts();
     }
 
     @Test
@@ -145,6 +192,28 @@
         assertEquals(a.getString(R.string.oc_me_un_login_hint_one), text(R.id.me_nick));
         // Confirming posts exactly one refresh action.
         assertEquals("[pin_dao_refresh]", events.toString());
+        // The bottom button reads as login again and leads to LoginActivity, as when signed out.
+        assertEquals(a.getString(R.string.oc_me_login), text(click(R.id.user_home_logout_btn).getId()));
+        next(LoginActivity.class);
+        noMoreStarts();
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() {
+        openMe("x");
+        EventBus.getDefault().register(this);
+        click(R.id.user_home_logout_btn);
+        // The latest dialog is the logout confirm opened by the click above.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog but keeps the user signed in.
+        assertTrue(!d.isShowing());
+        assertEquals("10001", session.getUid());
+        assertTrue(!a.getString(R.string.oc_me_un_login_hint_one).equals(text(R.id.me_nick)));
+        assertEquals(a.getString(R.string.oc_me_logout), text(R.id.user_home_logout_btn));
+        // Nothing is refreshed and no screen opens.
+        assertEquals("[]", events.toString());
+        noMoreStarts();
     }
 
     @Test
@@ -176,10 +245,26 @@
                 return session.getHeadUrl().startsWith("up");
             }
         });
-        // Scanner.next returns only the first whitespace-free token, so the check covers that
-        // token of the server's reply.
-        String info = new Scanner(new URL(server.getUrl() + "/user/info?phone_uid=10001").openStream(), "UTF-8").next();
+        // The check covers the first token of the server's reply.
+        String info = serverInfo();
         assertTrue(info, info.contains("\"img_id\":\"" + session.getHeadUrl() + "\""));
+    }
+
+    @Test
+    public void cancelledPickKeepsHead() throws Exception {
+        openMe("x");
+        // Lets the startup replies land before the avatar tap.
+        drain();
+        String before = serverInfo();
+        click(R.id.touxiang);
+        Intent pick = next(AddPhotosActivity.class);
+        // Backing out of the picker hands a cancelled result with no intent to the me tab.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets any upload the result might have started reach the server before the checks.
+        drain();
+        assertEquals("0", session.getHeadUrl());
+        assertEquals(before, serverInfo());
+        noMoreStarts();
     }
 
     @Test
@@ -196,6 +281,8 @@
         }
         // The last row opens ActsListActivity with the signed-in uid.
         assertEquals("10001", last.getStringExtra("user_id"));
+        // Every row opened exactly one screen.
+        noMoreStarts();
         a.findViewById(R.id.me_set_btn).performLongClick();
         // The long click toasts the active network's type, which reads MOBILE here.
         assertEquals("当前网络：MOBILE", ShadowToast.getTextOfLatestToast());
@@ -203,6 +290,8 @@
         a.findViewById(R.id.me_about_btn).performLongClick();
         // The toast shows the app's version 3 and the remote version just set.
         assertEquals("当前版本：3，最新版本：7", ShadowToast.getTextOfLatestToast());
+        // Long clicks only toast and open nothing.
+        noMoreStarts();
     }
 
     @Test
@@ -211,14 +300,17 @@
         EventBus.getDefault().register(this);
         ((View) a.findViewById(R.id.me_info).getParent()).performClick();
         assertEquals("[pin_dao_refresh]", events.toString());
+        // The tap refreshes without opening a screen.
+        noMoreStarts();
     }
 
     @Test
     public void updateBadgeNeedsANewerKnownVersion() {
         openMe("x");
         // Each case pairs a remote version with the badge visibility: 4 is newer than 3 and shows
-        // it, 0 counts as unknown and 3 as equal, and both hide it.
-        for (int[] c : new int[][]{{4, View.VISIBLE}, {0, View.GONE}, {3, View.GONE}}) {
+        // it, 0 counts as unknown, 3 as equal and 2 as older, and all three hide it; 5 shows it
+        // again after it was hidden, so the badge follows every newer version, not only the first.
+        for (int[] c : new int[][]{{4, View.VISIBLE}, {0, View.GONE}, {3, View.GONE}, {2, View.GONE}, {5, View.VISIBLE}}) {
             session.setRemoteAppVersion(c[0]);
             EventBus.getDefault().post(new DynamicInfoEvent());
             assertEquals("remote " + c[0], c[1], a.findViewById(R.id.new_app_img).getVisibility());
@@ -227,15 +319,17 @@
 
     @Test
     public void actsListDeletesARow() throws Exception {
-        Intent i = new Intent(context(), ActsListActivity.class).putExtra("user_id", "10001");
         // The list loads from the server without the me tab, using the user_id extra only.
-        ListView l = (ListView) Robolectric.buildActivity(ActsListActivity.class, i).setup().get().findViewById(R.id.acts_list_view);
-        waitFor(hasRows(l, 2));
-        // Builds the first data row directly from the adapter, past any headers.
-        View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
-        assertEquals("世纪公园夜跑", ((TextView) row.findViewById(R.id.acts_subject)).getText().toString());
-        row.findViewById(R.id.del_acts).performClick();
-        // Deleting on the server and in the list leaves one row.
+        ListView l = acts(2);
+        View first = row(l, 0);
+        assertEquals("世纪公园夜跑", subject(first));
+        String kept = subject(row(l, 1));
+        first.findViewById(R.id.del_acts).performClick();
+        // The list drops the deleted row and keeps the other one.
         waitFor(hasRows(l, 1));
+        assertEquals(kept, subject(row(l, 0)));
+        // A fresh load from the server shows the same single row, so the delete reached the
+        // server and was not only applied to the adapter.
+        assertEquals(kept, subject(row(acts(1), 0)));
     }
 }
